The category picker keeps ticks that the user threw away. When the user changes some boxes and then presses Cancel or the back key, nothing is saved. The list itself, however, keeps the changed ticks. If the same builder is shown again, the dialog shows choices that were never confirmed. Pressing OK then stores them without the user noticing. Cancelling should leave the picker exactly as it was last saved, so that each time it opens it matches what is stored. A caller that passes no Cancel listener must keep working as it does now.

The overload that takes listeners creates one DialogListItemAdapter per builder. It fills that adapter once, at build time, from the string stored under prefs_name. The OK handler reads dlia.getCheckStates() and writes them back as '1' and '0' characters. The Cancel button is wired directly to negativeListener, so Cancel never touches the adapter. Dismissing with the back key does not touch it either. The adapter lives as long as the builder, because the anonymous OK listener captures it.

The callers keep the returned object in a field named defaultDialogBuilder. That probably means they call create or show on it every time the picker opens. Each new dialog then reuses the same dlia and whatever states it holds at that moment. Those states are what the user last clicked, not what was last saved. So Cancel discards nothing. The ticks wait in the adapter until the next OK writes them out.

Here is a concrete case with four items and "0110" stored. The adapter starts as false, true, true, false. The user unticks the second item and presses Cancel, and the stored string stays "0110". Today the next opening shows false, false, true, false. Pressing OK to accept what looks like the current filter saves "0010", a change the user explicitly cancelled. With the fix, Cancel puts false, true, true, false back into the adapter, and the next opening matches "0110".

One way to fix this is to keep a copy of the initial checks array and restore it on Cancel. That copy goes stale after the first OK, so it would have to be refreshed inside the positive handler as well. There is also a likely aliasing problem: setCheckStates probably stores the array it is given, so the adapter may mutate checks itself. I prefer to treat the stored string as the single source of truth. On Cancel I read it again and give the adapter a fresh array. That array can never be the one the adapter has already mutated. It is also correct after any number of OK presses, including one made through a different builder that uses the same prefs_name.

To avoid repeating the decoding logic, I move it out of the builder method into a private static helper. It takes the context, prefs_name and the item count and returns the boolean array. The helper keeps the rules exactly as they are. Saved states are used only when the string length equals the count. Otherwise everything starts unchecked. Index 0 is always forced to false. The comment with the "0110" example moves into the helper with it. The build path calls the helper where the inline block was, so the first opening behaves as before.

The Cancel button gets its own listener. That listener restores the states, calls dlia.notifyDataSetChanged() and then forwards to negativeListener. Today null is a legal value for negativeListener, because setNegativeButton accepts it and simply dismisses. The wrapper must therefore forward only when a listener was given. Otherwise a caller that passes null would crash on Cancel. The back key and a touch outside the dialog go through the cancel path, not the negative button. So I also set an OnCancelListener on the builder that performs the same restore. A caller that later sets its own cancel listener on the returned builder would replace mine. As far as I can tell, the callers only call this factory and store the result, but that still has to be checked.

Some things stay the same. The stored format stays the same: one character per item, '1' or '0', under the key prefs_name in the file prefs_name. The OK handler and its commit-before-callback order stay the same. The title, the button labels and the plain overload are not touched. The precondition that items holds at least one element still applies, because the helper writes index 0 without a length check. I keep that stated in the method comment. A restore on Cancel reads SharedPreferences synchronously. It is the same small read that happens at build time, so it adds no new cost that matters.

The class header comment and the method comment both describe this overload, so I extend both to say that Cancel and back put the saved states back.

A test should build with four items and "0110" stored, change a state through the adapter, and invoke the negative listener. It should then check that getCheckStates gives false, true, true, false and that the stored string is still "0110". A second case should do the same through the cancel listener. A third should pass a null negativeListener and confirm that Cancel does not throw. A fourth should press OK, then Cancel, and confirm that the adapter holds the newly saved states, not the ones from build time.

@@ -2,7 +2,9 @@
  * Builds AlertDialog builders for a "Pick Category" list drawn by DialogListItemAdapter. The plain
  * overload adds OK and Cancel buttons with no listeners. The other overload restores check states
  * saved in SharedPreferences and hands them to the adapter. On OK it writes the adapter's states
- * back as a string of '1' and '0', then passes the click on to the caller's listener.
+ * back as a string of '1' and '0', then passes the click on to the caller's listener. On Cancel or
+ * back it puts the saved states back into the adapter, so a builder that is shown again does not
+ * carry ticks the user discarded.
  */
 package classes;
 
@@ -29,7 +31,8 @@
 
     /**
      * prefs_name names both the preferences file and the key inside it. items must hold at least
-     * one element, because checks[0] is written without a length check.
+     * one element, because checks[0] is written without a length check. Cancel and back reload the
+     * saved states into the adapter; negativeListener may be null.
      */
     public static AlertDialog.Builder getBuilderForItems(final CharSequence[] items, final Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,String prefs_name){
 
@@ -37,23 +40,7 @@
         builder.setTitle("Pick Category");
 
         final DialogListItemAdapter dlia = new DialogListItemAdapter(context,items);
-        SharedPreferences settings = context.getSharedPreferences(prefs_name,Context.MODE_PRIVATE);
-        String prefs = settings.getString(prefs_name,"");
-        boolean[] checks = new boolean[items.length];
-        // Saved states are used only when the string length equals items.length. For four items,
-        // "0110" gives false, true, true, false. If the same string is saved but five items are
-        // passed, every box starts unchecked.
-        if (prefs.length() == items.length){
-            //load earlier selections
-            for (int i = 0; i < items.length; ++i){
-                checks[i] = prefs.charAt(i)=='1';
-            }
-        }else{
-            Arrays.fill(checks, false);
-        }
-        //the first item is never checked
-        checks[0] = false;
-        dlia.setCheckStates(checks);
+        dlia.setCheckStates(loadCheckStates(context, prefs_name, items.length));
 
         builder.setAdapter(dlia,null);
         dlia.notifyDataSetChanged();
@@ -77,7 +64,48 @@
                 positiveListener.onClick(dialog,which);
             }
         });
-        builder.setNegativeButton("Cancel", negativeListener);
+        // Cancel and back leave the stored string alone, so the adapter is reset to it. Otherwise a
+        // builder that is shown again would still show the ticks the user dropped.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dlia.setCheckStates(loadCheckStates(context, prefs_name, items.length));
+                dlia.notifyDataSetChanged();
+                if (negativeListener != null){
+                    negativeListener.onClick(dialog,which);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dlia.setCheckStates(loadCheckStates(context, prefs_name, items.length));
+                dlia.notifyDataSetChanged();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Reads the states saved under prefs_name into a new array. Saved states are used only when the
+     * string length equals count. For four items, "0110" gives false, true, true, false. If the
+     * same string is saved but five items are passed, every box starts unchecked. The first item is
+     * never checked, so count must be at least one.
+     */
+    private static boolean[] loadCheckStates(final Context context, String prefs_name, int count){
+        SharedPreferences settings = context.getSharedPreferences(prefs_name,Context.MODE_PRIVATE);
+        String prefs = settings.getString(prefs_name,"");
+        boolean[] checks = new boolean[count];
+        if (prefs.length() == count){
+            //load earlier selections
+            for (int i = 0; i < count; ++i){
+                checks[i] = prefs.charAt(i)=='1';
+            }
+        }else{
+            Arrays.fill(checks, false);
+        }
+        //the first item is never checked
+        checks[0] = false;
+        return checks;
+    }
 }
